The colour picker seek bar only reports its colour through the change listener while the progress moves. A screen that wants the colour currently under the thumb has to have remembered the last callback itself, for example when saving, when the dialog reopens, or for a bar whose listener was never set. That includes the white the bar starts on after its first layout. Callers should be able to ask the bar for its current colour at any time, with a public getColor method. It must give exactly the colour the listener would report for the same progress.

Right now the whole progress-to-colour conversion lives inside onProgressChanged. The method first returns early when listener is null. Then it works out r, g and b band by band from progress % 256 and hands Color.argb(255, r, g, b) straight to listener.onColorChanged. The colour is never stored and never computed anywhere else. So the only way to learn it is to catch it as it passes through the callback.

That is awkward for the many screens that use this bar. They set up text colour and shadow colour bars, plus a colour and alpha pair, and each one probably keeps its own copy of the last reported value. Because of the early return, a bar with no listener yet computes nothing at all. If a listener is attached after the first layout, it never hears about the initial white until the user moves the thumb. A getter on the bar closes that gap without any caller having to track state.

I don't want to keep a field updated from onProgressChanged. That field would only be written when a listener exists, because of the early return. It would also say nothing for progress set before the listener is attached, and it would duplicate state the seek bar already holds in getProgress. The colour is a pure function of the progress, so the cleaner shape is to pull the band arithmetic out into a private static colorForProgress(int progress). It returns the opaque colour instead of calling the listener. onProgressChanged keeps its null check and then passes colorForProgress(progress) to the listener. The new public getColor returns colorForProgress(getProgress()). Both paths then share one formula, and they cannot drift apart.

The band logic itself stays exactly as it is: the seven branches, the unreachable-in-practice progress >= 1792 branch that gives black, and alpha fixed at 255. The comment that says every "reported" colour is opaque becomes "returned", because the code at that point now returns rather than reports. The file's header comment describes the listener as the way colours leave the bar, so it needs a clause naming getColor. I give colorForProgress a short doc saying it maps progress to the gradient colour and that values past 1791 give black. That follows directly from the last band boundary and the >= 1792 branch.

Two examples show the values. At progress 900 the cyan-to-red band gives offset 132, so r = 132 and g = b = 123. Today that reaches the listener as 0xFF847B7B. With the new code the listener gets the same 0xFF847B7B, and getColor returns it too while the thumb sits there. At progress 1791, where applyGradient leaves the thumb, the yellow-to-white band gives b = 1791 % 256 = 255 with r = g = 255. That is 0xFFFFFFFF, so getColor reports white right after the first layout, even for a bar whose listener is null.

There are some edge cases. Before the first onSizeChanged, applyGradient has not run, so the max is still the seek bar default and the progress is whatever the framework set, probably 0. getColor then returns black, which matches what the listener would have been told for that progress. Progress from a standard seek bar is never negative, so the first branch never sees a value below 0. Anything above 1791 could only come from a caller raising the max, and it falls into the existing black branch just as the listener path does today.

Nothing a caller passes today changes meaning. setOnColorSeekBarChangeListener, the ColorChangeListener interface and its three methods keep their signatures. The listener still receives the same seekBar, colour and fromUser values in the same order, and only when it is non-null. The tracking-touch callbacks, applyGradient and onSizeChanged are untouched. The helper is static and private, so it adds nothing to the public surface beyond getColor.

A test should check that getColor equals the colour delivered to the listener across band boundaries. Progress 255, 256, 511, 512, 1023, 1024, 1535, 1536 and 1791 are enough. It should also check that 900 gives 0xFF847B7B and 1791 gives 0xFFFFFFFF, and that getColor works on a bar with no listener set.

@@ -2,8 +2,8 @@
  * Turns a seek bar into a colour picker whose track is an eight-stop gradient. Progress 0..1791 is
  * split into seven bands of 256 steps, and each band blends one gradient stop into the next. Every
  * progress change is converted to an opaque colour and passed, with the touch-tracking events, to
- * the listener set by setOnColorSeekBarChangeListener. Resizing rebuilds the gradient to the new
- * width.
+ * the listener set by setOnColorSeekBarChangeListener, and the colour under the thumb can also be
+ * read at any time with getColor. Resizing rebuilds the gradient to the new width.
  */
 package galsavio.new_year_2015_fireworks.seekBar;
 
@@ -51,6 +51,14 @@
         setProgress(1791);
     }
 
+    /**
+     * Returns the opaque colour for the current progress, the same value the listener receives for
+     * it. This works whether or not a listener has been set.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
     @Override
     public Drawable getThumb() {
         return thumbDrawable;
@@ -61,6 +69,14 @@
         if (listener == null) {
             return;
         }
+        listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Maps a progress value to the opaque colour at that point of the gradient. Values past 1791
+     * give black.
+     */
+    private static int colorForProgress(int progress) {
         int r = 0;
         int g = 0;
         int b = 0;
@@ -97,8 +113,8 @@
             g = 255;
             r = 255;
         }
-        // Alpha is fixed at 255, so every reported colour is opaque.
-        listener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        // Alpha is fixed at 255, so every returned colour is opaque.
+        return Color.argb(255, r, g, b);
     }
 
     @Override
